The contact editing screen throws away edits without warning. If someone changes the name, WeChat number or phone number and then taps the back button or presses the system back key, the screen simply closes and the changes are lost. The system back key also skips the step that closes the apply screen after a successful save.

Leaving with unsaved changes should ask for confirmation first. Both ways back should behave the same. Turning the device should neither lose the typed values nor the last save result. A slow initial load should not overwrite text the user has already typed.

The screen loads the current record once in onCreate, fills the three EditTexts from the reply, and sends whatever is in them when the save button is tapped. Leaving is handled only in the go_back case of onClick. If isForApply is set, and the last update reply had the code "success", and ApplyProprieterActivity.activiyApply is still set, it finishes that activity. In every case it then calls finish(). Nothing compares the form with what the server holds. A half-typed phone number is therefore dropped silently by a single tap.

There is a second, related gap. The apply-flow cleanup lives inside the click handler, so it runs only for the on-screen back view. The system back key goes through the default back handling of the activity. That most likely just finishes this activity and leaves the apply screen open behind it, even after a successful save. The two ways out should share one path.

The third problem is recreation. onCreate always calls initData, so a rotated screen fetches the record again. Its reply then calls setText on all three fields, which replaces whatever the user had typed. The platform probably restores the text of the EditTexts on its own, since they have ids. The later fetch undoes that. The code field is also an ordinary instance field, so a save result from before the rotation is lost. Back would then no longer close the apply screen. The same overwrite can happen without rotation: if the first fetch is slow and the user starts typing, the late reply wipes the input.

What ties these together is one idea: the screen needs to know which values are known to be stored on the server. I will keep three strings for those values, mSavedName, mSavedWxNum and mSavedPhoneNum. Each starts as "". The fetched record replaces them, and every save the server accepts replaces them again. A form counts as changed when any trimmed field text differs from its saved value. I trim because the save path already trims before sending, so "Li " and "Li" really are the same stored value. Server values go through a small normalize helper that turns null into "" and trims. A record without a WeChat number then compares equal to an empty field. setText(null) shows an empty field anyway, so this matches what the user sees.

For the snapshot after a save I considered reading the fields again when the reply arrives. That is wrong if the user types while the request is in flight: the new text would be marked as saved though it never reached the server. So updateProprieter records the exact values it sends in mPendingName, mPendingWxNum and mPendingPhoneNum. The success branch of the update reply copies those into the saved values. A failed save leaves the saved values alone, so the form still counts as changed.

Leaving goes through one method, leaveScreen. The go_back case and a new onBackPressed override both call it. If nothing is changed, it calls closeScreen, which holds the existing apply-flow logic moved unchanged: the isForApply test, the code check against "success", the activiyApply null check, the odd new ApplyProprieterActivity() statement, and finish(). I keep that statement because removing it is not part of this work. If something is changed, leaveScreen shows an AlertDialog asking whether to leave. The positive button calls closeScreen, and the negative button just dismisses the dialog. The texts are in Chinese, like the existing empty-field toast. onBackPressed does not call super, because closeScreen already calls finish() and calling super as well would finish twice.

I also thought about saving automatically on back instead of asking. That would send network requests the user never chose to send. It also needs name and phone to be non-empty, a check that can fail and leave the user stuck. A confirmation is the smaller and more honest behaviour.

For recreation I add onSaveInstanceState and a restoreState method called from onCreate. They keep code, the three saved values and a new mLoaded flag. mLoaded turns true once a fetched record has been applied. onCreate then calls initData only when mLoaded is false. A screen recreated after a successful load keeps the restored field text and does not fetch again. A screen recreated before the first load finished still fetches. The pending values are not saved. onDestroy stops the request queue, so a save in flight during recreation probably never reports back anyway, and restoring half a request would be misleading. The comment on code claims the field stays null until a save completes. That is still true for a fresh screen, so I only add that the value now survives recreation.

The fetch reply changes as well. Before touching the fields, it checks whether the form already differs from the current saved values. It then updates the saved values from the record and sets mLoaded in either case. It fills the fields only if the user had not changed them. That guard covers both the slow first load and a re-fetch after recreating before the load finished. When the check is made, the saved values are still the empty defaults, so any typed text counts as an edit. The check is all or nothing on purpose: filling some fields and keeping others would produce a mix the user never wrote. When the model is missing, the early return stays before all of this, so mLoaded remains false and a later recreation tries again.

Example one: the record comes back as name "Li", no WeChat number and phone "138". The saved values become "Li", "" and "138", and the fields show the same. The user changes the phone to "139" and taps back. Today the screen closes at once and "139" is gone. With the new lines, hasUnsavedChanges sees "139" against "138", and the dialog appears. Choosing to leave runs closeScreen exactly as the old go_back case did.

Example two: on the apply flow, the user edits the phone to "139" and saves, and the reply has code "success". The pending values "Li", "" and "139" become the saved values, and code is "success". Pressing the system back key now calls leaveScreen, finds no changes, and closes the apply screen along with this one. Today that key would only close this screen. If the device is rotated between the save and the back press, code and the saved values come back from the bundle, and the result is the same.

Other behaviour stays as it was. The request URLs, the query parameters and their encoding, the SaveEvent posted on success and the toasts do not change. The empty-field check in the save case keeps its break and its message. The start method and the intent extra keep their names, so the two callers that pass true and false still get what they get today. requestEndedWithError stays empty. After a network failure on save the form still counts as changed, which is correct.

A test should pin down several things. With an untouched form, back finishes without a dialog. Changing any one field and pressing back shows the dialog and does not finish. Confirming finishes the activity. After a success reply to "update_proprieter", back no longer asks. After a failure reply it still asks. A "proprieter_info" reply that arrives after the user typed leaves the fields alone but makes back ask. With isForApply true, the system back key after a successful save finishes the apply activity. A recreated activity keeps typed text and does not send a second fetch once the record had loaded.

@@ -4,11 +4,15 @@
  * the current record, and the reply fills the form. Saving needs a name and phone number, sends
  * the three values URL-encoded in the query string, and on success posts a SaveEvent through
  * RxBusManager. The code of the last save reply is kept in a field, so the back button can also
- * finish ApplyProprieterActivity when this screen was opened for applying.
+ * finish ApplyProprieterActivity when this screen was opened for applying. Leaving with edits that
+ * differ from the last fetched or saved record, by the back button or the system back key, asks
+ * for confirmation first, and the save state survives recreation of the activity.
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
      */
     private final static String PARAM_ISFORAPPLY= "param_isforapply";
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_LOADED = "state_loaded";
+    private final static String STATE_SAVED_NAME = "state_saved_name";
+    private final static String STATE_SAVED_WXNUM = "state_saved_wxnum";
+    private final static String STATE_SAVED_PHONENUM = "state_saved_phonenum";
+
     private RequestQueue mRequestQueue;
 
     private EditText mEt_name;
@@ -49,10 +62,31 @@
     private EditText mEt_phone_num;
     /**
      * Holds only the code of the latest update reply. It stays null until a save completes, so
-     * pressing back before any save never closes the apply screen.
+     * pressing back before any save never closes the apply screen. It is kept across recreation
+     * of the activity.
      */
     private String code;
     private boolean isForApply;
+    /**
+     * The values last known to be stored on the server, trimmed, with a missing value as "".
+     * They start empty, are replaced by the fetched record and again by each successful save,
+     * and are what the form is compared against before leaving.
+     */
+    private String mSavedName = "";
+    private String mSavedWxNum = "";
+    private String mSavedPhoneNum = "";
+    /**
+     * Whether a fetched record has been applied, so a recreated screen knows whether to fetch
+     * again.
+     */
+    private boolean mLoaded;
+    /**
+     * The values sent by the latest save. They become the saved values once the server accepts
+     * them.
+     */
+    private String mPendingName;
+    private String mPendingWxNum;
+    private String mPendingPhoneNum;
 
     public static void start(Context context,boolean isForApply) {
         Intent starter = new Intent(context, ChangeProprieterActivity.class);
@@ -67,7 +101,12 @@
 
         initParam();
         initView();
-        initData();
+        restoreState(savedInstanceState);
+        // A recreated screen keeps the text restored into its fields, so the record is fetched
+        // again only when no fetched record had been applied before.
+        if (!mLoaded) {
+            initData();
+        }
     }
 
     private void initParam() {
@@ -96,21 +135,33 @@
         getProprieterInfo();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        mSavedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        mSavedWxNum = savedInstanceState.getString(STATE_SAVED_WXNUM, "");
+        mSavedPhoneNum = savedInstanceState.getString(STATE_SAVED_PHONENUM, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putString(STATE_SAVED_WXNUM, mSavedWxNum);
+        outState.putString(STATE_SAVED_PHONENUM, mSavedPhoneNum);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.go_back:
-                // after a successful save during the apply flow, close the apply screen too
-                if (isForApply) {
-                    // Both conditions must hold: the last save reply said "success", and the
-                    // static activiyApply reference is still set.
-                    if ("success".equals(code) && ApplyProprieterActivity.activiyApply != null) {
-                        new ApplyProprieterActivity();
-                        ApplyProprieterActivity.activiyApply.finish();
-                    }
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_save:
                 String name = mEt_name.getText().toString().trim();
@@ -129,6 +180,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same checks as the back button on the screen.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when the form matches the saved values; otherwise asks first, so edits are
+     * not dropped by a stray tap.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(normalize(mEt_name.getText().toString()))
+                || !mSavedWxNum.equals(normalize(mEt_wechat_num.getText().toString()))
+                || !mSavedPhoneNum.equals(normalize(mEt_phone_num.getText().toString()));
+    }
+
+    private void closeScreen() {
+        // after a successful save during the apply flow, close the apply screen too
+        if (isForApply) {
+            // Both conditions must hold: the last save reply said "success", and the
+            // static activiyApply reference is still set.
+            if ("success".equals(code) && ApplyProprieterActivity.activiyApply != null) {
+                new ApplyProprieterActivity();
+                ApplyProprieterActivity.activiyApply.finish();
+            }
+        }
+        finish();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     private void getProprieterInfo() {
         // The body is an empty map; userId and token go in the query string, and the reply arrives
@@ -143,6 +244,11 @@
     }
 
     private void updateProprieter(String name, String wxNum, String phoneNum) {
+        // Remembered so that a successful reply marks exactly these values as saved, even if the
+        // fields are edited again while the request is under way.
+        mPendingName = name;
+        mPendingWxNum = wxNum;
+        mPendingPhoneNum = phoneNum;
         TreeMap<String, String> map = new TreeMap<>();
         int userId = session.getUserId();
         String token = session.getToken();
@@ -180,6 +286,15 @@
             // A missing or null model leaves the form empty and the method simply returns.
             if (proprieter == null) return;
 
+            // If the user has already changed the form while the record was on its way, the form
+            // is kept as typed; the record still becomes the saved state it is compared against.
+            boolean edited = hasUnsavedChanges();
+            mSavedName = normalize(proprieter.getName());
+            mSavedWxNum = normalize(proprieter.getWxNum());
+            mSavedPhoneNum = normalize(proprieter.getPhoneNum());
+            mLoaded = true;
+            if (edited) return;
+
             mEt_name.setText(proprieter.getName());
             mEt_wechat_num.setText(proprieter.getWxNum());
             mEt_phone_num.setText(proprieter.getPhoneNum());
@@ -191,6 +306,10 @@
             code = result.getString("code");
             String message = result.getString("message");
             if ("success".equals(code)){
+                // The values this save sent are now what the server holds.
+                mSavedName = normalize(mPendingName);
+                mSavedWxNum = normalize(mPendingWxNum);
+                mSavedPhoneNum = normalize(mPendingPhoneNum);
                 // The event carries SaveEvent.UpdataType.SAVEPROPRIETER and 2, and is posted only
                 // on success, before the toast.
                 RxBusManager.getInstance().post(new SaveEvent
